The instructions page is fixed text, yet every paint runs the full layout again into the off-screen buffer: clearing it, building new fonts, and passing every marked-up bullet through STR.displayString. Repaints happen often, for example after clear(), when the panel is uncovered, or when the window moves. So this static page costs as much to show as it did to build. A repaint should just show the finished page. The page should only be laid out again when the panel's size changes. Then the page also fills a resized panel, with the footer still anchored to the bottom edge.

Today paint creates the off-screen image on the first call and then, on every call, runs drawCanvas into the same buffer before copying it to the screen. The page never changes between paints. The strings are literals, and the positions come from state offsets and getSize(). So all that repeated work produces the same pixels each time. The work is not trivial either. drawCanvas and drawCopyRight together make seven setFont calls, each with a freshly constructed Font. There are six STR.displayString calls, which probably parse the *bold*, *subscript* and *superscript* markers on every call. There are also a full clearRect, a drawRect, a FontMetrics lookup and the footer lines.

AWT routes a lot of traffic through this path. update calls paint directly. clear() wipes the screen and calls repaint. Any expose or move of the window also triggers paint. The page is opened and closed from the menu, so it is likely to be painted several times per visit.

The fix is to treat the buffer as a finished picture. paint should render into it only when it has no image yet, or when the panel's current width or height differs from the size the image was made at. Otherwise it should only call drawImage. For this I remember the image size in two new int fields next to im and buf. When a new image is needed, I dispose the old buf Graphics before replacing it, so each resize does not leak a Graphics. The size check also fixes a quiet flaw. The current buffer stays at the first size forever, while drawCanvas keeps measuring getSize(). Take a panel first painted at 700×500 and later grown to 800×600. The old code draws the border and the footer at 600 minus s70 into a 700×500 image. The footer is then clipped away whenever s70 is under 100, and the border is lost. With the check, the second paint sees 800 ≠ 700, builds an 800×600 image and lays the page out on it. A plain repaint at an unchanged 800×600 only copies the image: no Font objects built, no STR.displayString calls, no clearRect.

I also stop building fonts inside the drawing code. The three distinct fonts are SansSerif bold at state.font16, bold at state.font15, and plain at state.font14. They become fields built once in the constructor, and drawCanvas and drawCopyRight use them. The constructor already reads state to size the CLOSE button and fix its bounds. So the font values are probably settled by the time the panel exists, and reading them once changes nothing visible. With rendering now limited to once per size, this matters less. But it costs nothing and keeps the drawing methods free of allocation when a resize does happen.

I considered a flag that clear() would set to force a re-render. It is not needed. clear() only wipes the screen, not the buffer, and its own comment already says the repaint that follows draws the page over it. Copying the cached image does exactly that, so clear() and its comment stay as they are. Moving the text into a lighter component structure, such as labels, would also avoid repainting. But it would not handle the mixed sub/superscript rendering that STR.displayString does.

drawCanvas keeps its clearRect. Its comment explains the clear by reuse across paints, and that is no longer true: each render now goes into a fresh image. I reword the comment so that the clear gives the page the background colour before drawing. The file header says the image is created once and reused. I change it to say the image is made once per panel size and only copied on later paints. The drawCopyRight comment about measuring in the state.font14 font stays correct, because textFont is that font.

On edge cases: drawCanvas stays public and still draws fully into whatever Graphics it gets, so calling it directly behaves as before. If the panel is painted at zero size, createImage returns null. That fails just as the current code does, so I leave it alone. The button and its ring panels are child components and are unaffected.

A test should check two things. Two consecutive paints at the same size should render the page only once, for example by counting STR.displayString calls or by checking that the same image instance is copied. A change in panel size should produce an image of the new dimensions, with the footer's top line at the new height minus s70.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed instructions page with a CLOSE button. The constructor places the button inside a
- * two-ring frame. paint renders the text into an off-screen image that is created once and reused.
+ * two-ring frame. paint renders the text into an off-screen image once per panel size and on
+ * later paints only copies that finished image to the screen.
  * drawCanvas lays out the headings and bullet lines at fixed state offsets and hands the lines
  * that carry *subscript* or *bold* markers to STR.displayString. drawCopyRight then adds a footer
  * block near the bottom edge. clear wipes the screen directly and asks for a repaint, which draws
@@ -27,10 +28,16 @@
     private Graphics buf;
     public Button bclose ;
     PlaneWave_State state;
+    // Size the buffer was rendered at; a different panel size forces a fresh render.
+    private int imWidth, imHeight;
+    private Font titleFont, headingFont, textFont;
 
     public Instructions(PlaneWave_State state)
     {
         this.state = state;
+        titleFont = new Font("SansSerif",Font.BOLD,state.font16);
+        headingFont = new Font("SansSerif",Font.BOLD,state.font15);
+        textFont = new Font("SansSerif",Font.PLAIN,state.font14);
         setLayout(null);
         setBackground(bgcolor);
         bclose = new Button("CLOSE");
@@ -55,14 +62,18 @@
     public void paint(Graphics g)
     {
 // use double buffering
-        if (im == null) {
-            // Created on the first paint at the panel's current size; later paints redraw into the
-            // same buffer.
-            im=createImage(this.getSize().width,this.getSize().height);
+        int width=this.getSize().width;
+        int height=this.getSize().height;
+        if (im == null || width != imWidth || height != imHeight) {
+            // The page is fixed, so it is rendered only when the buffer is first created or the
+            // panel size changes; every other paint just copies the finished image.
+            if (buf != null) buf.dispose();
+            im=createImage(width,height);
             buf=im.getGraphics();
+            imWidth=width;
+            imHeight=height;
             drawCanvas(buf);
         }
-		else drawCanvas(buf);
         g.drawImage(im,0,0,null);
     }
 
@@ -87,20 +98,19 @@
         Graphics2D g2d;
         g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        // The buffer is reused across paints, so it must be cleared first or text from an earlier
-        // paint would remain under the new one.
+        // Clear first so the page is drawn on the background color of the target.
         g.clearRect(0,0,getSize().width-1,getSize().height-1);
         g.setColor(Color.black);
         g.drawRect(0,0,getSize().width-1,getSize().height-1);	   
-        g.setFont(new Font("SansSerif",Font.BOLD,state.font16));
+        g.setFont(titleFont);
         g.drawString("Instructions", state.s15, state.s25);
-        g.setFont(new Font("SansSerif",Font.PLAIN,state.font14));
+        g.setFont(textFont);
         g.drawString("This module can accommodate linearly polarized plane waves in both lossy and lossless media.", state.s15, state.s55);
         g.setColor(Color.red);
-        g.setFont(new Font("SansSerif",Font.BOLD,state.font15));
+        g.setFont(headingFont);
         g.drawString("Input Parameters", state.s15, state.s95);
         g.setColor(Color.black);
-        g.setFont(new Font("SansSerif",Font.PLAIN,state.font14));
+        g.setFont(textFont);
         // Bullet lines sit delta_y apart, for example at s115, s115+s20 and s115+2*s20 under the
         // first heading.
         int delta_y=state.s20;
@@ -111,13 +121,13 @@
         s = "\u2022 Spacing between two selectable windows A and B (at z*subscript*A*end-subscript* and z*subscript*B*end-subscript*)";
         STR.displayString(s,g, state.s15, state.s115+2*delta_y);
         g.setColor(Color.red);
-        g.setFont(new Font("SansSerif",Font.BOLD,state.font15));
+        g.setFont(headingFont);
         // Four delta_y steps plus s40 leave a gap below the third bullet before the second
         // heading; its bullets then start s20 lower and are also spaced delta_y apart.
         int new_y=state.s115+4*delta_y+state.s40;
         g.drawString("Displayed Information", state.s15, new_y);
         g.setColor(Color.black);
-        g.setFont(new Font("SansSerif",Font.PLAIN,state.font14));
+        g.setFont(textFont);
         new_y+=state.s20;
         s = "\u2022 Spatial and temporal variations of *bold*E*end-bold* and *bold*H*end-bold*";
         STR.displayString(s,g, state.s15, new_y);
@@ -134,7 +144,7 @@
 	int startingY=getSize().height-state.s70;
 	int startingX=0;
 	g.setColor(Color.black);
-	g.setFont(new Font("SansSerif",Font.PLAIN,state.font14));
+	g.setFont(textFont);
         FontMetrics fm = g.getFontMetrics();
 	g.drawString("Applet Design: Jane Doe", startingX+state.s15,startingY+delta_y);
 
